The side-menu list adapter builds its rows badly in two ways. Each row is inflated with no parent, so the list drops the size and margin attributes declared on the root of listitem_cehua and lays every row out with default parameters instead. Also, any recycled row offered back is assumed to carry this adapter's holder. If its tag is missing or is something else, binding crashes with a null pointer or class-cast error. Rows should keep the layout they were designed with, and a row the adapter cannot reuse should be replaced rather than crash the menu.

Today getView has two branches. When convertView is null it creates a ViewHolder and calls myinflater.inflate(R.layout.listitem_cehua, null). It looks up imageView1 and textView1 on the new row and stores the holder as the row's tag. Otherwise it casts convertView.getTag() to ViewHolder and trusts the result. Both branches then set the name text and the image resource through that holder.

The first problem comes from the null root. LayoutInflater only turns the layout_width, layout_height and layout_margin attributes on a layout's root into LayoutParams when it has a parent to build them from. With a null root those attributes are discarded. When the ListView later adds the row, it gives the row default AbsListView parameters. Any fixed row height, minimum height from layout params, or margin that listitem_cehua declares on its root is therefore ignored.

Take a hypothetical root with a layout_height of 60dp. Today every row comes out wrap_content, as tall as its text and image happen to be. After the fix the row keeps the 60dp. This is a real defect in this adapter's own job: it exists to present that particular row layout, and it is throwing part of the layout away.

The cure is to inflate against the parent with attachToRoot set to false, using inflate(R.layout.listitem_cehua, parent, false). Passing the parent gives the inflater what it needs to build proper LayoutParams. Passing false matters because the parent here is an AdapterView, and AdapterView throws if a child is added to it directly. The list attaches the row itself after getView returns. I do not want the three-argument form with true, and I do not want to keep null and set the params by hand afterwards. That would duplicate what the layout file already says.

The second problem is the else branch's blind cast. When getTag() is null, the cast succeeds, viewHolder is null, and the next line throws a NullPointerException on viewHolder.name. When the tag is some other object, the cast throws a ClassCastException. With a single view type the ListView recycler normally hands back rows this adapter built. But a row can probably reach getView without this holder: another piece of code may set its own tag on a row, or the list may later gain a second view type or a header that gets recycled. The adapter should not bet the whole menu on that.

I restructure the decision so that a row is reused only when convertView is non-null and its tag is an instance of ViewHolder. Every other case, including a null convertView, inflates a fresh row. Inverting the condition this way is simpler than adding a third branch for the bad-tag case. It also means there is exactly one place where rows are created, so the parent-aware inflation cannot be forgotten in one path. The existing comment about recycled rows skipping the findViewById lookups still holds. I reword it to say that this applies to rows this adapter built.

To keep that single creation path tidy, I move the two findViewById calls into a constructor on the private ViewHolder that takes the row view. Nothing outside the adapter can see ViewHolder because it is private and static, so this does not touch any caller. The holder still exposes the same img and name fields that the binding code uses. While binding, I read the bean once into a local CehuaBean instead of calling srclist.get(position) twice. The binding itself is unchanged: the name text and then setImageResource with getPic as a drawable id. The comment that getPic is a resource id set with no network load stays true, so it stays.

The header comment at the top of the file describes getView as inflating "only when no recycled row is offered". After the fix that is no longer accurate, so I rewrite that sentence to describe reuse only of rows carrying the adapter's holder and inflation against the parent without attaching. Nothing else the adapter exposes changes. srclist and myinflater keep their names and public visibility. The constructor signature is the same, so MainActivity's new CeHuaAdapter(this, cehualist) compiles and behaves as before. getCount, getItem and getItemId are untouched, including getItemId still reporting 0, which is outside this problem.

Now the edge cases. If convertView is a row we built earlier, behaviour is identical to today except that the row was originally built with proper params. If convertView is non-null but its tag is null, today the result is a NullPointerException, and afterwards it is a freshly inflated row. The discarded view is simply not returned, which the ListView contract allows. The unused imageload field is left alone, since other code may yet rely on it.

A test should pin down three things. First, getView with a null convertView returns a row whose getLayoutParams is not null and reflects the root's declared height, which requires a real parent ListView. Second, passing back a row returned by getView yields the same view object with the new bean's name. Third, passing a plain View with no tag returns a different, correctly bound row instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows built from a list of CehuaBean, each row showing a name and a local picture.
  * The constructor keeps the caller's list and an inflater. getCount and getItem read that list by
- * position. getView inflates listitem_cehua only when no recycled row is offered, keeps its two
- * views in a ViewHolder stored as the row's tag, and then fills them from the bean at that
- * position.
+ * position. getView reuses a recycled row only when it carries this adapter's ViewHolder as its
+ * tag; otherwise it inflates listitem_cehua against the parent list, without attaching it, so the
+ * row keeps the layout attributes declared on its root, and stores a new ViewHolder as the tag.
+ * It then fills the two views from the bean at that position.
  */
 package com.oracle.adapter;
 
@@ -60,26 +61,26 @@
             public View getView(int position, View convertView, ViewGroup parent)
             {
                 ViewHolder viewHolder;
-                if (convertView == null)
+                if (convertView != null && convertView.getTag() instanceof ViewHolder)
                 {
-                    viewHolder = new ViewHolder();
-                    // 这是个自定义样式
-                    convertView = myinflater.inflate(R.layout.listitem_cehua,
-                            null);
-                    viewHolder.img = (ImageView) convertView.findViewById(R.id.imageView1);
-                    viewHolder.name = (TextView) convertView.findViewById(R.id.textView1);
-                    convertView.setTag(viewHolder);
+                    // A recycled row built by this adapter already carries its holder, so the
+                    // findViewById lookups are not repeated.
+                    viewHolder = (ViewHolder) convertView.getTag();
                 } else
                 {
-                    // A recycled row already carries the holder set in the branch above, so the
-                    // findViewById lookups are not repeated.
-                    viewHolder = (ViewHolder) convertView.getTag();
+                    // 这是个自定义样式
+                    // Inflated against the parent but not attached to it, so the layout_*
+                    // attributes on the root of listitem_cehua are kept; a null root drops them.
+                    convertView = myinflater.inflate(R.layout.listitem_cehua,
+                            parent, false);
+                    viewHolder = new ViewHolder(convertView);
+                    convertView.setTag(viewHolder);
                 }
-                viewHolder.name.setText(srclist.get(position).getName());
+                CehuaBean bean = srclist.get(position);
+                viewHolder.name.setText(bean.getName());
                 // getPic is passed as a drawable resource id, so the image is set at once with no
                 // network load.
-                viewHolder.img.setImageResource(srclist.get(position)
-                        .getPic());
+                viewHolder.img.setImageResource(bean.getPic());
                 return convertView;
             }
 
@@ -87,5 +88,11 @@
             {
                 ImageView img;
                 TextView name;
+
+                ViewHolder(View row)
+                {
+                    img = (ImageView) row.findViewById(R.id.imageView1);
+                    name = (TextView) row.findViewById(R.id.textView1);
+                }
             }
         }
